A plugin that executes a job gets the job and a set of listeners, but nothing about the circumstances of this particular run. It cannot tell whether it is the first attempt or a retry after a failure, whether further retries will follow, or by when the run is expected to finish. So a plugin cannot decide to resume from saved progress, adjust its reporting on the final attempt, or wind down before a time limit. The execute request should carry the attempt position and an optional deadline, and answer these questions directly, rejecting nonsensical attempt numbers.

The request class is a plain Lombok data holder. Through @Data with @Accessors(chain = true) it exposes a getter and a chained setter for each field, plus equals, hashCode and toString. Its fields are the Job itself and a set of collaborators the plugin uses while the job runs: progress, custom state, session, volatile objects, stop, storage snapshots, events, quiescing, locking, skipped items and savepoint metadata. All of these describe what the plugin may do. None of them describes the run itself.

That is the gap. JobService.execute takes this request and returns an ExtendedCallResult, so everything a plugin learns about the run comes through these fields. A retry after a failure looks exactly like a first run. The savepoint metadata listener suggests that plugins are expected to save progress, but without knowing that a run is a retry they cannot sensibly decide to resume from it. A plugin also cannot tell whether a failure it reports now is final, which matters for how it cleans up and what it reports. The same goes for time: the stop listener lets a plugin react to a stop, but nothing tells it in advance that the run has a time budget.

I want the run context to live as fields on this request. It is the one object handed to execute, and adding a separate context object or changing the method signature would touch every implementation of the service. Fields with sensible defaults keep every existing caller compiling and behaving as it does today.

Concretely, I add an attemptNumber, 1-based with a default of 1, and a maxAttempts, also defaulting to 1, meaning no retries. I also add an optional deadline as a java.time.Instant, which needs the only new import. null means no time limit, so callers that never set it see today's behaviour. I place the deadline next to the stop listener because the two are related: the deadline is the advance notice, the stop listener the hard signal.

Lombok generates the setters, but a zero or negative attempt number or attempt limit makes no sense. I write setAttemptNumber and setMaxAttempts by hand. Each throws IllegalArgumentException for values below 1 and otherwise assigns and returns this, so they keep the chained style. Lombok sees a method with the setter's name and does not generate its own, so there is no clash. I deliberately do not check attemptNumber against maxAttempts in either setter. Callers may set the two in either order, and a check inside one setter would wrongly reject a valid sequence such as raising the attempt number before the limit.

On top of the fields I add three query methods so plugins do not re-derive the rules. isRetry is true when attemptNumber is greater than 1. isLastAttempt is true when attemptNumber is greater than or equal to maxAttempts; using greater-or-equal rather than equality means an inconsistent pair, such as attempt 4 of 3, still counts as last instead of promising a retry that will not come. isDeadlinePassed takes the current Instant as a parameter rather than reading the clock, which keeps it deterministic and easy to test. It returns false when no deadline is set and true once now is not before the deadline, so the deadline moment itself already counts as passed. Because these methods take parameters or are not plain field accessors, Lombok's generated members do not collide with them.

Some examples. A request built exactly as today has attemptNumber 1 and maxAttempts 1: isRetry gives false, isLastAttempt gives true, and isDeadlinePassed for any now gives false since deadline is null. A request with attemptNumber 2 and maxAttempts 3 gives isRetry true and isLastAttempt false. With the deadline at 10:00, isDeadlinePassed at 09:59 is false and at 10:00 is true. Calling setAttemptNumber(0) throws with a message naming the rejected value, where today no such setter exists at all.

One effect callers could notice is that @Data includes the new fields in equals, hashCode and toString. Two requests that differ only in attempt or deadline no longer compare equal, and the string form lists the new values. For requests that never set them, the defaults are identical, so comparisons behave as before. Nothing else in the class changes: existing fields, their accessors and the comments on them stay as they are.

A test should pin down the defaults (1, 1, null) and the three query methods for the first-run, middle-retry and final-retry cases, including an attempt number above the limit. It should cover a deadline equal to now, before now and absent, the rejection of 0 and negative values by both setters, and that the custom setters still return the same instance for chaining. The server side that builds these requests will probably need to populate the new fields once it actually retries jobs; that still has to be checked, but until then the defaults describe a single unlimited attempt, which is what runs look like today.

@@ -1,4 +1,6 @@
 package com.company.product.api.plugin.features.job.call;
+
+import java.time.Instant;
 
 import com.company.product.api.plugin.factory.services.lock.PluginLockService;
 import com.company.product.api.plugin.factory.services.notification.PluginEventListener;
@@ -26,6 +28,18 @@
 	private Job job;
 
 	/**
+	 * The 1-based number of the current execution attempt of the job.
+	 * The first run is attempt 1; every retry after a failed run increments it.
+	 */
+	private int attemptNumber = 1;
+
+	/**
+	 * The maximum number of attempts made for this job run.
+	 * A value of 1 means the job is not retried on failure.
+	 */
+	private int maxAttempts = 1;
+
+	/**
 	 * Here we get listener to update backup job progress.
 	 */
 	private JobProgressListener jobProgressListener;
@@ -49,6 +63,12 @@
 	 * Here we get listener to call if we want to stop a running job.
 	 */
 	private JobStopListener jobStopListener;
+
+	/**
+	 * The moment by which the job should have finished, or null if the job
+	 * may run without a time limit. Plugins should wind down once it passes.
+	 */
+	private Instant deadline;
 
 	/**
 	 * Here we get listener to digest storage snapshots for this job
@@ -79,4 +99,42 @@
 	 * Here we get a listener for receiving savepoint metadata
 	 */
 	private JobSavepointMetadataListener jobSavepointMetadataListener;
+
+	public ExecuteJobRequest setAttemptNumber(int attemptNumber) {
+		if (attemptNumber < 1) {
+			throw new IllegalArgumentException("attemptNumber must be at least 1, got " + attemptNumber);
+		}
+		this.attemptNumber = attemptNumber;
+		return this;
+	}
+
+	public ExecuteJobRequest setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+		return this;
+	}
+
+	/**
+	 * @return true if this execution is a retry of an earlier failed attempt
+	 */
+	public boolean isRetry() {
+		return attemptNumber > 1;
+	}
+
+	/**
+	 * @return true if no further attempt follows should this one fail
+	 */
+	public boolean isLastAttempt() {
+		return attemptNumber >= maxAttempts;
+	}
+
+	/**
+	 * @param now the current moment
+	 * @return true if a deadline is set and it is not after the given moment
+	 */
+	public boolean isDeadlinePassed(Instant now) {
+		return deadline != null && !now.isBefore(deadline);
+	}
 }
